An intent that opens the main screen cannot say which bottom tab to show. A fresh start always lands on the home tab, and a new intent leaves the current tab as it is, so a notification or outside link cannot lead to, say, the courses tab. Let the intent carry a string extra named "tab", holding one of the existing tab tags. At start it should follow the same learning-target condition as the other launch extras. A missing or unknown value must behave as today, and a tab restored from saved state must win over the extra.

The main screen already treats its intent as a source of instructions. onNewIntent stores the new intent and then runs handleWelcomeForWeb and checkInApp, and initData runs the same pair at start when the learning-target preference is set. Going by the class comment, those lead to login, a web page, a scheme target or a short-link lookup. None of these destinations is one of the screen's own four tabs, although they are the most obvious places to send someone.

The cause is easy to see in initData. With no saved state, the code calls onHomePageSelected and changeFragment(FRAGMENT_INDEX) without consulting the intent. In onNewIntent nothing touches the selection at all. The only inputs that decide the tab are the saved "current" string and a tap in onClick, so a caller outside the activity has no say.

I want a string extra, "tab", whose values are the tags that already exist: "goodCourse", "myCourse", "discovery" and "mine". Those constants are public, and the saved state already uses them as its vocabulary, so a second set of names would only need translating. The key becomes a public constant, EXTRA_TAB, next to the tags, so that code inside the app need not repeat the literal.

One alternative is another value for the existing "action" extra. I decide against it because an action value would still need a second extra to say which tab, and checkInApp probably reaches the action only when there is no web intent. A separate key lets a caller ask for a tab and a page together, with the page opening over the tab.

The obvious way to write the start case is to leave the home selection in place and switch tabs later, beside handleWelcomeForWeb. I think that is a trap. changeFragment probably commits its transaction without executing it at once, so a second call in the same pass would look for the home fragment by tag, not find it, and so never hide it. Two fragments could then be shown in one container. It would also create a home page nobody asked for. So the first tab has to be decided before any fragment is added.

That puts the decision in the branch without saved state. It reads the preference, tries the requested tab if the preference allows it, and otherwise takes the home tab. The preference applies because the other launch extras obey it at start, and an extra that ignored it would be the odd one out. onNewIntent has no such check for the others, so it has none for this one either.

Static state needs care here. nowPosition outlives the activity, and the comment in the restore branch explains that a stale value makes the styling guards treat a tab as already current. The present fresh start gets away without a reset because onHomePageSelected has no guard. Once a fresh start can open "mine", a leftover "mine" from a destroyed instance would skip both the styling and the fragment. So this branch must clear nowPosition too, just as the restore branch does.

Three places now need the same pair of steps, style and then switch: taps, start and new intents. Today the pairs are written out four times in onClick and four times in the restore switch. Copying them again for the extra would give a third list of tabs to keep in step. I prefer one private method, selectTab, which maps a tag to its styling method, calls changeFragment, and reports whether the tag was known. The order matters, since the guards compare against the old nowPosition, which changeFragment overwrites.

Using selectTab for taps keeps their behaviour. For the home container, onClick now calls onHomePageClick and changeFragment(FRAGMENT_INDEX) only if home is not current. selectTab calls onHomePageClick, which has its own guard, and then switches only if the tag differs from nowPosition. Tapping the current tab still does nothing, and the log lines stay where they are. The comment on onHomePageSelected says initData calls it directly, which stops being true, so it has to be reworded.

Take a first start with "tab" set to "mine" and the preference set. The present lines ignore the extra and show "goodCourse". Under the new lines nowPosition is cleared, selectTab("mine") runs onMineClick and changeFragment("mine") and returns true, so the home selection is never made. With the preference unset, the condition stops before reading the extra and home is shown, as now. One consequence is that a direct start on another tab runs that tab's styling method, with its own statistics event, in place of the home one.

Now take "tab" set to "Mine", with a capital. The comparison is exact, so the switch falls to its default and selectTab returns false before any styling or fragment work. At a fresh start that leads to the home tab; in onNewIntent the result is ignored and the user stays on, for example, "discovery". An absent extra gives null, which the emptiness check turns away before the switch could throw on it. Intents sent today, if they carry no such extra, therefore give the same screen as before.

Restoring must not consult the extra. After a rotation the activity probably still holds the intent that started it, so reading it again would drag the user back to a tab they had since left. The saved branch only looks at "current": a known tag is selected, an empty one means home, and an unrecognised one still selects nothing. That last case is odd, but it is today's result and not part of this request, so selectTab's false is deliberately ignored there.

In onNewIntent the tab is selected after setIntent, because the value is read through getIntent, and before the two handlers, so that any page they open comes up over the right tab. As for reaching the screen, LauncherActivity points an intent at MainActivity with setClass. If that is the intent it received itself, the extra travels along with no further work, though that still has to be checked.

A test should pin down a fresh start with each of the four tags, with and without the preference, and check that only the chosen fragment is added. It should set nowPosition to "mine" beforehand and start with "tab" as "mine", since that is the case the reset protects. For a new intent it should cover a different tab, the current tab, an unknown value and no value. Finally, recreation with "current" as "discovery" and "tab" as "mine" should end on "discovery".

@@ -3,7 +3,7 @@
  * created by its tag string, and each switch restyles the tab icons and labels. initData creates
  * the presenter, restores or defaults the selected tab, registers for sticky EventBus events and
  * starts the presenter checks, whose results come back through the MainContract.View callbacks.
- * Launch extras are routed to login, a web page, a scheme target or a short-link lookup, at start
+ * Launch extras are routed to a tab, login, a web page, a scheme target or a short-link lookup, at start
  * only when the stored learning-target preference is set, and again on every onNewIntent. EventBus
  * handlers react to login, logout, forced re-login and badge events. The static nowPosition is
  * shared state that the selection, styling and fragment lookup all compare against.
@@ -75,6 +75,11 @@
     public static final String FRAGMENT_DISCOVERY = "discovery";
     public static final String FRAGMENT_MINE = "mine";
     /**
+     * Optional string extra naming the tab to open. Its value is one of the four FRAGMENT_ tags
+     * above; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tag of the tab now shown, or null before the first switch. It is static, so it outlives this
      * instance. changeFragment writes it, and the click guards, state saving and onKeyDown read
      * it.
@@ -193,8 +198,7 @@
 
     /**
      * Unlike the other styling methods, this has no guard and logs its event on every call. The
-     * guard lives in onHomePageClick, and initData calls this directly after resetting
-     * nowPosition.
+     * guard lives in onHomePageClick, which selectTab goes through.
      */
     private void onHomePageSelected() {
         HubbleStatisticsSDK.onEventV2(MainActivity.this, "2", "28311305", null);
@@ -234,6 +238,39 @@
     }
 
     /**
+     * Restyles the tab bar for the given tag and switches to its fragment. Selecting the current
+     * tab changes nothing. Returns false, without touching the selection, when the tag is empty or
+     * matches none of the four tabs.
+     */
+    private boolean selectTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        // Each tab is styled before changeFragment because the styling guards compare against the
+        // old nowPosition, which changeFragment then overwrites.
+        switch (tab) {
+            case FRAGMENT_INDEX:
+                onHomePageClick();
+                break;
+            case FRAGMENT_MY_COURSE:
+                onMyCourseClick();
+                break;
+            case FRAGMENT_DISCOVERY:
+                onDiscoveryClick();
+                break;
+            case FRAGMENT_MINE:
+                onMineClick();
+                break;
+            default:
+                return false;
+        }
+        if (!tab.equals(nowPosition)) {
+            changeFragment(tab);
+        }
+        return true;
+    }
+
+    /**
      * All four tab containers share this activity's onClick, which tells them apart by view id.
      */
     private void registerListener() {
@@ -293,44 +330,30 @@
             // tab as already current and skip restyling it.
             nowPosition = null;
             if (!TextUtils.isEmpty(current)) {
-                switch (current) {
-                    case FRAGMENT_INDEX:
-                        onHomePageSelected();
-                        changeFragment(FRAGMENT_INDEX);
-                        break;
-                    case FRAGMENT_MY_COURSE:
-                        onMyCourseClick();
-                        changeFragment(FRAGMENT_MY_COURSE);
-                        break;
-                    case FRAGMENT_DISCOVERY:
-                        onDiscoveryClick();
-                        changeFragment(FRAGMENT_DISCOVERY);
-                        break;
-                    case FRAGMENT_MINE:
-                        onMineClick();
-                        changeFragment(FRAGMENT_MINE);
-                        break;
-                    // A saved tag that matches none of the four constants selects no tab and shows
-                    // no fragment.
-                    default:
-                        break;
-                }
+                // The saved tab wins over EXTRA_TAB. A saved tag that matches none of the four
+                // constants selects no tab and shows no fragment.
+                selectTab(current);
             } else {
-                // A bundle without a saved tag falls back to the home tab, the same as a fresh
-                // start.
-                onHomePageSelected();
-                changeFragment(FRAGMENT_INDEX);
+                // A bundle without a saved tag falls back to the home tab.
+                selectTab(FRAGMENT_INDEX);
             }
         } else {
-            onHomePageSelected();
-            changeFragment(FRAGMENT_INDEX);
+            // Cleared for the same reason as above: a stale value equal to the requested tab would
+            // leave it unstyled and without a fragment.
+            nowPosition = null;
+            // The first tab is settled before any fragment is added, so that the home fragment is
+            // not created underneath a requested tab.
+            if (!BizBaseSpHolder.getInstance().getSelectedLearningTargets()
+                    || !selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+                selectTab(FRAGMENT_INDEX);
+            }
         }
         HubbleStatisticsSDK.startTimeTask();
         // Sticky registration delivers events posted before this point at once, such as a
         // StudentEvent that carries a scheme.
         EventBus.getDefault().registerSticky(this);
-        // Launch extras are routed only when the stored learning-target preference returns true;
-        // onNewIntent routes them without this check.
+        // Like EXTRA_TAB above, the other launch extras are routed only when the stored
+        // learning-target preference returns true; onNewIntent routes them without this check.
         if (BizBaseSpHolder.getInstance().getSelectedLearningTargets()) {
             handleWelcomeForWeb();
             checkInApp(); // 处理来自三方的请求
@@ -522,9 +545,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because both handlers read getIntent(); without it they would
-        // see the original launch intent.
+        // setIntent must come first because everything below reads getIntent(); without it the
+        // original launch intent would be used.
         setIntent(intent);
+        // The tab is switched first, so that a page opened by the other extras comes up over it. A
+        // missing or unknown value keeps the current tab.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         handleWelcomeForWeb();
         checkInApp();
     }
@@ -618,34 +644,20 @@
         switch (v.getId()) {
             case R.id.student_activity_main_home_page_container:
                 Log.e("mainclick", "1");
-                // Each tab is styled before changeFragment because the styling guards compare
-                // against the old nowPosition, which changeFragment then overwrites. Tapping the
-                // current tab does nothing.
-                if (!FRAGMENT_INDEX.equals(nowPosition)) {
-                    onHomePageClick();
-                    changeFragment(FRAGMENT_INDEX);
-                }
+                // Tapping the current tab does nothing.
+                selectTab(FRAGMENT_INDEX);
                 break;
             case R.id.student_activity_main_my_course_container:
                 Log.e("mainclick", "2");
-                if (!FRAGMENT_MY_COURSE.equals(nowPosition)) {
-                    onMyCourseClick();
-                    changeFragment(FRAGMENT_MY_COURSE);
-                }
+                selectTab(FRAGMENT_MY_COURSE);
                 break;
             case R.id.student_activity_main_discovery_container:
                 Log.e("mainclick", "3");
-                if (!FRAGMENT_DISCOVERY.equals(nowPosition)) {
-                    onDiscoveryClick();
-                    changeFragment(FRAGMENT_DISCOVERY);
-                }
+                selectTab(FRAGMENT_DISCOVERY);
                 break;
             case R.id.student_activity_main_mine_container:
                 Log.e("mainclick", "4");
-                if (!FRAGMENT_MINE.equals(nowPosition)) {
-                    onMineClick();
-                    changeFragment(FRAGMENT_MINE);
-                }
+                selectTab(FRAGMENT_MINE);
                 break;
             default:
                 break;
